The prompt for removing a subscription offers only remove or cancel. Someone who just wants the podcast's episodes gone has to cancel and then find the separate delete-episodes button. Let that prompt also offer deleting all episodes of the podcast, leading to the same confirmation the delete-episodes button shows, so no episode goes on a single tap. Remove and cancel should work as they do now.

The remove prompt ends its builder chain with two choices: R.string.remove, wired to DeleteCollectionListener, and R.string.cancel, wired to CancelDialogListener6. The milder action, clearing out the episodes, exists only under the swipe_btn_delete_episodes case. There the confirmation text and its dialog are built inline, so nothing else in the class can open that dialog. A user who reaches the remove prompt and has second thoughts can only back out and start over with another button.

An AlertDialog has room for a third, neutral button, and R.string.delete_all_episodes already exists and says what it would do, so no new text is needed. I could wire that button straight to DeletePodcastListener, which is the shortest route. But the prompt the user is reading is about removing the subscription, and a stray tap on a third button would then start deleting episodes without a question about episodes ever being asked. Opening the existing episode confirmation keeps the wording and the safeguard identical from both entrances. That means moving the inline dialog code into one private method that both use, rather than keeping two copies that can drift apart.

Take a podcast titled Show. Today the remove prompt gives remove and cancel, and only the delete-episodes button produces a message starting with "[Show]: ", followed by the delete-all-episodes string and a question mark. Afterwards the remove prompt has the extra choice, and tapping it opens a second dialog with exactly that message, with R.string.delete going to DeletePodcastListener and R.string.dismiss going to DismissDialogListener8. Pressing the delete-episodes button for Show still gives the same message and the same two buttons. The value handed to DeletePodcastListener is still podcast.getDisplayName(), which that listener passes on to removeTag.

The click happens later than the swipe, so the callback has to hold on to the Podcast object itself and not look up a row again; the list could have changed while the prompt is open. The podcast local is assigned more than once, so the anonymous listener needs a final copy. The callback also runs after the surrounding try block has finished, which means a failure while building the second dialog would escape the existing catch. I give the callback its own catch that prints the exception, in line with how the delete-episodes case treats the same failure. The comment saying nothing is deleted until the positive button runs stays true for this dialog, but it should also say what the third button does.

A test should pin down that the neutral button deletes nothing by itself and opens the episode confirmation for the same podcast, that dismissing that second dialog leaves everything alone, and that confirming it calls removeTag with the display name. It should also check that remove and cancel keep their listeners. Three buttons with one long label may be laid out differently on narrow screens, so that is worth a look on a small device.

@@ -8,6 +8,7 @@
 package msa.apps.podcastplayer.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -66,8 +67,22 @@
                                         R.string.remove,
                                         new DeleteCollectionListener(this, directDelete, selection)).setNegativeButton(R.string.cancel,
                                         new CancelDialogListener6(this));
+                                // The neutral button keeps the subscription and moves on to the
+                                // delete-episodes prompt for the same podcast.
+                                final Podcast target = podcast;
+                                builder.setNeutralButton(R.string.delete_all_episodes, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            showDeleteEpisodesPrompt(target);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                });
                                 // Nothing is deleted until the positive button runs
-                                // DeleteCollectionListener; the negative button only dismisses.
+                                // DeleteCollectionListener; the negative button only dismisses and
+                                // the neutral button only opens the second prompt.
                                 builder.create().show();
                             }
                         } catch (Exception e) {
@@ -81,18 +96,7 @@
                         break;
                     case R.id.swipe_btn_delete_episodes:
                         try {
-                            // This value is what DeletePodcastListener passes to removeTag once
-                            // the user confirms.
-                            String feedUrl = podcast.getDisplayName();
-                            StringBuilder message = new StringBuilder();
-                            // The prompt is the title in brackets, a colon, the
-                            // delete-all-episodes string and a question mark, e.g. a title Show
-                            // gives "[Show]: …?".
-                            message.append("[").append(podcast.getTitle()).append("]").append(": ").append(outer.getString(R.string.delete_all_episodes)).append("?");
-                            AlertDialog.Builder builder = new AlertDialog.Builder(outer.getActivity());
-                            builder.setMessage(message.toString()).setPositiveButton(R.string.delete, new DeletePodcastListener(this, feedUrl))
-                                    .setNegativeButton(R.string.dismiss, new DismissDialogListener8(this));
-                            builder.create().show();
+                            showDeleteEpisodesPrompt(podcast);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -101,4 +105,18 @@
             }
         }
     }
+
+    // Asks before deleting all episodes of the podcast.
+    private void showDeleteEpisodesPrompt(Podcast podcast) {
+        // This value is what DeletePodcastListener passes to removeTag once the user confirms.
+        String feedUrl = podcast.getDisplayName();
+        StringBuilder message = new StringBuilder();
+        // The prompt is the title in brackets, a colon, the delete-all-episodes string and a
+        // question mark, e.g. a title Show gives "[Show]: …?".
+        message.append("[").append(podcast.getTitle()).append("]").append(": ").append(outer.getString(R.string.delete_all_episodes)).append("?");
+        AlertDialog.Builder builder = new AlertDialog.Builder(outer.getActivity());
+        builder.setMessage(message.toString()).setPositiveButton(R.string.delete, new DeletePodcastListener(this, feedUrl))
+                .setNegativeButton(R.string.dismiss, new DismissDialogListener8(this));
+        builder.create().show();
+    }
 }
